Inviting friends only works one mobile number at a time, so a screen that invites several contacts has to loop on its own. It also has to filter out blank entries and avoid inviting the same number twice. The business layer should accept a list of numbers and send each distinct, non-blank number once. It should return every reply tied to the number it belongs to.

Today the only invitation entry point is `InviteFriend(hash, mobile)`. It hands one number to the lazily created service and parses the reply into a `ResponseType<Object>`. Every caller that wants to invite more than one contact has to write its own loop. It also has to clean up the numbers it collects: trim whitespace, skip empty strings, drop repeats. Otherwise the same person gets two invitations, or the server gets a blank mobile. This belongs in the business class, next to the single-number call, so each screen does not do it differently.

I will add a batch method that takes the hash and a `List<String>` of mobiles and returns a `Map<String, ResponseType<Object>>`. I use a `LinkedHashMap` so the entries keep the order of the input list. A plain list of responses would lose which reply belongs to which number once blanks and duplicates are skipped. A map keyed by the trimmed number keeps that link and makes the duplicate check a simple `containsKey`. For each number the method calls the existing `InviteFriend`. Parsing, the service and the context handling therefore stay in one place, and the single-number method is untouched. Current callers such as `AsyncInviteFriend` keep getting exactly what they get now.

On edge cases: a null list returns an empty map rather than throwing. Null entries and entries that are blank after `trim()` are skipped. A number that appears twice, including " 138 " next to "138", is sent once under its trimmed form. Trimming means the number sent is the trimmed one. That is a small difference from passing raw input to `InviteFriend`, but it is the point of the batch helper. Errors keep the file's existing style: `InviteFriend` declares `throws Exception`, and the batch method lets the first failure propagate. The numbers after it are then not sent. I note this in the javadoc so callers know a partial batch may have gone out. I considered catching per number and storing the failure. But `ResponseType` probably has no neutral way to represent an exception, and swallowing errors would differ from every other method here.

Example: with `["138", " 138 ", "", "139"]`, today a caller looping over `InviteFriend` makes four calls, one of them with an empty mobile and one a repeat. With the new method there are two calls, for "138" and "139". The map holds those two keys in that order, each with its parsed reply. With an empty list or null the result is an empty map and the service is never created.

The only other change is the imports for `LinkedHashMap`, `List` and `Map` from `java.util`. A test should check the de-duplication and ordering against a stubbed service. It should also check that the map keys are trimmed and that blank entries never reach `InviteFriend`.

@@ -8,6 +8,10 @@
 package com.lorraria.juju.bll.user;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
 import com.lorraria.juju.bll.utils.BaseBll;
@@ -48,6 +52,33 @@
 				new TypeToken<ResponseType<Object>>() {
 				}.getType());
 		return responseType;
+	}
+	
+	/**
+	 * 批量邀请好友
+	 * Sends one invitation per distinct mobile number, in list order. Numbers are trimmed;
+	 * null, blank and repeated entries are skipped so nobody is invited twice in one batch.
+	 * @param hash
+	 * @param mobiles
+	 * @return	reply for each number actually invited, keyed by the trimmed number
+	 * @throws Exception	from the first invitation that fails; later numbers are not sent
+	 */
+	public Map<String, ResponseType<Object>> InviteFriends(String hash,List<String> mobiles)throws Exception{
+		Map<String, ResponseType<Object>> results = new LinkedHashMap<String, ResponseType<Object>>();
+		if (mobiles == null) {
+			return results;
+		}
+		for (String mobile : mobiles) {
+			if (mobile == null) {
+				continue;
+			}
+			String trimmed = mobile.trim();
+			if (trimmed.length() == 0 || results.containsKey(trimmed)) {
+				continue;
+			}
+			results.put(trimmed, InviteFriend(hash, trimmed));
+		}
+		return results;
 	}
 	
 	/**
